The collector that turns location check states into scanning UI actions leaves no trace in the log. If the location is invalid or cannot be found while the fragment has no context, the start dialog is dismissed, no error dialog appears and no analytics event is sent, all silently. Make it possible to tell from the log which state arrived, what condition the fragment was in, and when the error handling was skipped for lack of a context. What the user sees and what analytics receives must stay the same.

`emit` goes straight into a `when` over the incoming `MSSLocationCheckState` and acts on the fragment without recording anything. When someone investigates a scanning screen that behaves oddly, the first question is which state reached the collector, and today the only way to answer it is with a debugger.

The worse gap is in `LOCATION_NOT_VALID` and `LOCATION_UNABLE_TO_FIND`. Both call `fragment.startDialog?.safeDismiss()` and then do the rest inside `fragment.context?.let { ... }`. If the context is null, the block does not run: there is no error dialog, no analytics event and no other sign. Because the event is skipped along with the dialog, analytics cannot reveal the case either. A null context probably means that the fragment is detached when the state arrives, which is a legitimate situation, so I want to report it and not turn it into a failure.

I use two levels. Every state gets a debug line on entry to `emit`, before any branch acts. It includes whether `startDialog` and `context` are present, because these two nullable members decide how much of the error branches takes effect. Logging before the `when` matters: afterwards the start dialog may already be dismissed, and a line written at the end would be lost if a branch threw. The skipped case gets a warning of its own, since it is the one path where expected work does not happen. `android.util.Log` is enough for this, and the tag `LocationStateCollector` has 22 characters, which fits the 23-character limit that older Android versions enforce in some log calls.

For the null case, the shortest form would be an elvis operator after the `let` block. I avoid it because the right-hand side would also run if the last expression in the block returned null, so the warning would depend on the return type of the analytics call. Reading `fragment.context` into a local and branching with `if` and `else` makes the two outcomes exclusive, and the local is smart-cast to non-null for the dialog helper. I also considered remembering the previous state in order to log transitions, but that would give the collector mutable state of its own for little gain, as consecutive log lines already show the order.

Take `LOCATION_NOT_VALID` with a start dialog showing and a null context. Under the present code the dialog is dismissed and nothing else happens. Under the new code the debug line reads "Location check state LOCATION_NOT_VALID, start dialog present: true, context present: false", assuming the state prints as its constant name. The dialog is then dismissed, and the warning says that the dialog and analytics event were skipped. With `LOCATION_UNABLE_TO_FIND` and a context available, the unable-to-find dialog is shown and `SplitScreenStatus.LOCATION_UNKNOWN` is tracked as before, with only the debug line added.

The messages carry the state and two booleans, never coordinates or anything else about where the user is. The callbacks that clear the view stack and go to home keep their order, and the warning does not retry or queue the missed dialog. The comment on the invalid branch describes the skip, so it has to mention the log entry as well.

A test should pin down that each of the two error states with a null context produces exactly one warning and calls neither the dialog helper nor the analytics helper. With a context, it should see the dialog and the event but no warning. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so any existing tests of this collector have to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.zalrelio.mss.ui.scanning
 
+import android.util.Log
 import com.zalrelio.mss.ui.helper.analytics.SplitScreenStatus
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -13,6 +14,8 @@
  */
 internal class LocationStateCollector(val fragment: MSScanningFragment) : FlowCollector<MSSLocationCheckState> {
     override suspend fun emit(value: MSSLocationCheckState) {
+        // Logged first, because the branches below may dismiss the start dialog.
+        logState(value)
         when (value) {
             MSSLocationCheckState.GETTING_LOCATION -> {
                 fragment.showStartDialog()
@@ -32,10 +35,14 @@
 
             MSSLocationCheckState.LOCATION_NOT_VALID -> {
                 fragment.startDialog?.safeDismiss()
-                // With no context the dialog is skipped and so is the analytics call.
-                fragment.context?.let {
+                // With no context the dialog is skipped and so is the analytics call; only a
+                // warning is logged.
+                val context = fragment.context
+                if (context == null) {
+                    logErrorDialogSkipped(value)
+                } else {
                     // The callback empties the view stack before switching to home.
-                    fragment.mssDialogHelper.showInvalidLocationDialog(it) {
+                    fragment.mssDialogHelper.showInvalidLocationDialog(context) {
                         fragment.viewManager.clearViewStack()
                         fragment.bottomNavigation.goToHome()
                     }
@@ -46,8 +53,11 @@
             MSSLocationCheckState.LOCATION_UNABLE_TO_FIND -> {
                 fragment.startDialog?.safeDismiss()
                 // Same as the invalid case, but with a different dialog and analytics status.
-                fragment.context?.let {
-                    fragment.mssDialogHelper.showUnableToFindLocationDialog(it) {
+                val context = fragment.context
+                if (context == null) {
+                    logErrorDialogSkipped(value)
+                } else {
+                    fragment.mssDialogHelper.showUnableToFindLocationDialog(context) {
                         fragment.viewManager.clearViewStack()
                         fragment.bottomNavigation.goToHome()
                     }
@@ -56,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Logs the state with the fragment members that decide how much of its handling takes effect.
+     */
+    private fun logState(value: MSSLocationCheckState) {
+        Log.d(
+            TAG,
+            "Location check state $value, start dialog present: ${fragment.startDialog != null}, " +
+                "context present: ${fragment.context != null}"
+        )
+    }
+
+    private fun logErrorDialogSkipped(value: MSSLocationCheckState) {
+        Log.w(TAG, "No context for location check state $value, error dialog and analytics event skipped")
+    }
+
+    private companion object {
+        const val TAG = "LocationStateCollector"
+    }
 }
